JsonData decides in two separate places what counts as "no value" and how a value becomes text. Reading by key and reading array elements by index each repeat their own JSON-null check and their own fallback to "". If someone changes one path, such as how JSON null or an object value is shown, the two can quietly drift apart. Callers reading reply codes and settings would then see different text for the same JSON depending on how they read it. Both paths should rest on a single rule, and every result should stay exactly as it is now.

The class promises that a read never throws and never gives null. Two of its readers turn a raw org.json value into a Java result by hand. The private opt method fetches a value by key and maps JSONObject.NULL to Java null. Its doc comment says JSON null counts as a missing key. getValueString calls opt and maps Java null to "", otherwise it calls toString.

getValueStringArray handles each element of the array inline. It takes array.opt(i), then tests value == null || value == JSONObject.NULL, gives "" in that case and toString otherwise. So the JSON-null rule is written out in two places: once in opt for the key path and once inside the loop for the index path. The "missing becomes empty text" rule is written twice as well, as a ternary in each reader.

Today both spellings agree, but only by hand. Suppose someone decides that an object value should be shown differently, or changes how JSON null is treated. They have to find both expressions and change them the same way. The array comment, "Each element as text; an object or array element as its JSON text", and the behaviour of getValueString are supposed to describe one and the same conversion. Nothing in the code ties them together. This is the weakness I want to remove, without changing any result.

My plan is to make the two concepts explicit once. One small static helper maps JSONObject.NULL to null and is the only place in the class that knows about the NULL sentinel. A second static helper turns any raw value into text: it unwraps the value first, then gives "" for null and toString for anything else. opt becomes a one-line call to the first helper, so the comment above it stays true.

getValueString reduces to applying the text helper to json.opt(key). The loop in getValueStringArray reduces to applying the same helper to array.opt(i). Both helpers are static because they depend only on their argument and not on the wrapped object. The index path has no JSONObject key to look up, so an instance method tied to json would not fit it anyway.

I considered a different route: have getValueStringArray build a tiny JsonData per element, or route it through opt somehow. opt is keyed by name and reads from json, while the array loop reads by position from a JSONArray, so that would mean inventing fake keys or wrapping objects for nothing. Another option is to keep the inline check and only reuse opt's body by copy. That is exactly the duplication I am trying to remove. A helper that takes a plain Object is the smallest shape that serves both the key path and the index path.

opt itself stays. getValueString no longer needs it, because the text helper already unwraps, but opt is private and its behaviour is documented. The method that collects all entries into a map probably still reads through it to store JSON null as Java null. Keeping opt as a thin wrapper over the unwrap helper preserves that without a second copy of the NULL check.

Edge cases, read off the current lines. In getValueString, a missing key makes json.opt return null, and the result is "". A key holding JSON null makes opt return null, and the result is "". hasKey's comment says getValueString returns "" for such a key, and under the new lines the text helper gives "" for JSONObject.NULL, so that comment stays accurate. A number value gives its toString, for example "7". An object or array value gives its JSON text through toString.

In the array loop, array.opt(i) for i below array.length() returns the stored element. A JSON null element is JSONObject.NULL, which currently hits the second half of the condition and gives "". Under the new helper it is unwrapped to null and gives "". The value == null half of the old condition only mattered for an index out of range, which the loop bounds never produce. The helper still covers it, so nothing is lost. A missing or non-array key still returns new String[0] before the loop, and I leave that untouched.

Two worked examples, with the text {"a":null,"n":7,"b":[1,null,{"x":2}]}. Today getValueString("a") gives "" because opt returns null, and getValueString("n") gives "7". getValueStringArray("b") gives "1", "" and {"x":2} as the three strings. Under the new lines getValueString("a") runs the text helper on JSONObject.NULL, unwraps it to null and gives "". "n" gives "7". The array gives "1" from Integer 1, "" from the unwrapped NULL and {"x":2} from JSONObject.toString, the same three strings. The callers comparing getValueInt("code") with 0 and reading targetMac, isConnect or isRepeatJid through getValueString get exactly what they get now.

Besides the three code sites, only the comment above getValueStringArray needs rewording. It now describes the element conversion as the same one getValueString applies, which is what the shared helper guarantees. It also keeps the note that an object or array element comes out as its JSON text. The numeric and boolean getters use org.json's own opt methods with defaults and never relied on these expressions, so I do not touch them. No public name or signature changes, and hasKey keeps its current meaning.

A test should pin the shared rule from both sides. getValueString on a missing key and on a JSON-null key should both give "". getValueStringArray on an array holding a number, a JSON null and a nested object should give the number's text, "" and the object's JSON text. A mixed array and a lookup by key of the same values should agree element for element. A missing key and a non-array value should still give an empty array. That way any later change to the conversion has to show up in both paths or fail the test.

@@ -41,8 +41,23 @@
      * JSON null counts as a missing key.
      */
     private Object opt(String key) {
-        Object value = json.opt(key);
+        return unwrap(json.opt(key));
+    }
+
+    /**
+     * The one place that turns JSON null into Java null, for values read by key or by index.
+     */
+    private static Object unwrap(Object value) {
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * A missing value or JSON null as "", anything else as its text; an object or array as its
+     * JSON text.
+     */
+    private static String text(Object value) {
+        Object present = unwrap(value);
+        return present == null ? "" : present.toString();
     }
 
     /**
@@ -54,8 +69,7 @@
     }
 
     public String getValueString(String key) {
-        Object value = opt(key);
-        return value == null ? "" : value.toString();
+        return text(json.opt(key));
     }
 
     public int getValueInt(String key) {
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Each element as text; an object or array element as its JSON text.
+     * Each element as getValueString would give it: JSON null as "", an object or array element
+     * as its JSON text.
      */
     public String[] getValueStringArray(String key) {
         JSONArray array = json.optJSONArray(key);
@@ -82,8 +97,7 @@
         }
         String[] values = new String[array.length()];
         for (int i = 0; i < values.length; i++) {
-            Object value = array.opt(i);
-            values[i] = (value == null || value == JSONObject.NULL) ? "" : value.toString();
+            values[i] = text(array.opt(i));
         }
         return values;
     }
